HButton only does its special work while a layout is being inflated. A button built from a Context alone keeps the stock text and typeface, and one whose label has to change later can only take the plain platform string, bypassing the StringResolver. Screens that build or relabel buttons in code therefore risk showing different wording or lettering from their neighbours. Let code give any HButton a resolved label and an HText font at any time, and let it return to the typeface the button started with. Buttons inflated from existing layouts must look as they do now.

The two things that make this class more than a plain Button are the asset font picked by the HText index and the label looked up through a StringResolver. Both live inside initAttributes, as statements working on values just read from TypedArrays. The header comment says it outright: only the constructors taking an AttributeSet get there, and the Context-only one leaves the default text and typeface. So the behaviour is tied to inflation, although nothing about a font index or a text resource id requires an AttributeSet.

The text side is the easier one to get wrong. A caller holding a string resource id naturally reaches for the inherited setText(int), which compiles and shows something, but reads the string from the context's resources and never asks the resolver. If the resolver returns other wording for that id, the label silently changes source the moment code touches it. SetupBiometryActivity holds an HButton field for its cancel button, so buttons of this type are reachable from activity code, though whether that one is ever relabelled still has to be checked.

I can't fix this by overriding setText(int), because TextView declares it final. Even if it were open, redirecting it would change what existing callers get. A separate method, setTextResource, leaves the inherited one alone and makes the resolved lookup a deliberate choice. For the font I add setFontIndex, taking the same index the HText attribute carries, so FontUtils.fontPath stays the one place that maps an index to an asset and callers need not build a Typeface themselves.

initAttributes then calls these two methods rather than keeping its own copies of the work. That way a label set in a layout and the same label set in code can't drift apart. The guards stay in initAttributes: a textId of 0 still means the text the parent applied is left alone, and an unset font attribute still leaves the typeface alone. The order, font first and then text, is also unchanged, and both calls still happen before the TypedArrays are recycled.

The value -1 already stands for no font when the attribute is read, so a public setter has to say what it does with it. Passing it on to FontUtils.fontPath would be asking for a path that probably doesn't exist. Ignoring it would leave a button that has been given an asset font with no way back. I name the value FONT_DEFAULT and let it restore the typeface the button had before any HText font was applied. Restoring with setTypeface(null) would be simpler, but it would discard whatever typeface the theme or layout had chosen.

That needs the starting typeface to be remembered at the right moment. A field initialiser runs after the super constructor has returned and before the rest of the HButton constructor body, so defaultTypeface is read when the parent has applied its styling and initAttributes has not yet replaced it. It works the same for all four constructors. getTypeface may return null, and setTypeface accepts null, so that case needs no branch.

Take a button made with new HButton(context) and a string id that is "Cancel" in the packaged resources but for which the resolver returns "Not now". Today setText(id) shows "Cancel", and the resolved wording is only available to a caller who repeats the factory call. With the new method, setTextResource(id) shows "Not now", just as android:text does for that id in a layout. For the font, a layout index of 2 loads the asset at fontPath(2) both before and after; what is new is that setFontIndex(2) does so later, and setFontIndex(FONT_DEFAULT) undoes it.

One small difference remains during inflation. The resolver used to be created for every inflated button, even when textId was 0 and it went unused; now it is created only when there is a text to look up. I expect no visible effect from that, since the object was a discarded local, but the factory should be checked for side effects. Both methods use getContext(), which is the context the constructor handed to the parent. The header comment also needs a sentence, as inflation is no longer the only route.

A test should pin that a button from the Context-only constructor shows the resolver's string after setTextResource, and that setFontIndex followed by FONT_DEFAULT gives back the same Typeface that getTypeface returned at the start. It should do the latter for an inflated button with an HText font too, because that is where reading the starting typeface too late would show. A last case should inflate a button with neither attribute and confirm its text and typeface are untouched.

@@ -2,7 +2,8 @@
  * A Button that, when inflated with attributes, applies an optional asset font from the HText
  * attributes. It also replaces an android:text resource reference with the string a StringResolver
  * returns for it. Only the constructors taking an AttributeSet call initAttributes. The
- * Context-only one leaves the default text and typeface.
+ * Context-only one leaves the default text and typeface. Whichever constructor was used, code can
+ * call setTextResource and setFontIndex later to get the same label lookup and font.
  */
 package holi.io.bonjour.presentation.view.component;
 
@@ -20,7 +21,16 @@
 
 public class HButton extends Button {
 
+    /**
+     * The font index that stands for no HText font.
+     */
+    public static final int FONT_DEFAULT = -1;
+
     BonjourApplication application;
+
+    // Read after the Button parent has applied its styling and before initAttributes can put an
+    // asset font over it, so that setFontIndex can go back to it.
+    private final Typeface defaultTypeface = getTypeface();
 
     public HButton(Context context) {
         super(context);
@@ -54,24 +64,41 @@
         int textId = ta.getResourceId(0, 0);
 
         TypedArray ta_holi = context.obtainStyledAttributes(attrs, R.styleable.HText);
-        // -1 means the HText font attribute is unset. Otherwise FontUtils.fontPath maps the index
-        // to the asset that is loaded.
-        int fontIndex = ta_holi.getInteger(0, -1);
-        if (fontIndex != -1) {
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), FontUtils.fontPath(fontIndex));
-            setTypeface(typeface);
+        // FONT_DEFAULT means the HText font attribute is unset, and the typeface is left alone.
+        int fontIndex = ta_holi.getInteger(0, FONT_DEFAULT);
+        if (fontIndex != FONT_DEFAULT) {
+            setFontIndex(fontIndex);
         }
 
-        // The resolver is a local here, made for this single lookup and not kept on the view as in
-        // the other text views.
-        StringResolver stringProvider = StringResolverFactory.create(context);
-
         if (textId != 0) {
-            setText(stringProvider.resolve(textId));
+            setTextResource(textId);
         }
 
         // Recycled only after the last read, since a recycled TypedArray must not be read again.
         ta.recycle();
         ta_holi.recycle();
     }
+
+    /**
+     * Shows the string a StringResolver returns for the resource, as android:text does in a layout.
+     * The inherited setText(int) does not ask the resolver.
+     */
+    public void setTextResource(int textId) {
+        // The resolver is a local here, made for this single lookup and not kept on the view as in
+        // the other text views.
+        StringResolver stringProvider = StringResolverFactory.create(getContext());
+        setText(stringProvider.resolve(textId));
+    }
+
+    /**
+     * Applies the asset font that FontUtils.fontPath maps the HText font index to. FONT_DEFAULT
+     * brings back the typeface the button had before any HText font.
+     */
+    public void setFontIndex(int fontIndex) {
+        if (fontIndex == FONT_DEFAULT) {
+            setTypeface(defaultTypeface);
+            return;
+        }
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), FontUtils.fontPath(fontIndex)));
+    }
 }
